The bookmark calls on the seat facade pass the caller's own bookmark list and attribute object straight through to the command layer. A caller that reuses or clears that list, or keeps filling the same attributes object for the next request, can change what actually goes to the seat. The command layer may also write into the caller's object. Each retrieve or push should send the bookmarks and attributes as they stood when the call was made. Callers should not have to keep those objects untouched until the seat answers.

This class is a thin front for the bookmark exchange. Both retrieve methods end in bookmarkSender.sendRetrieveBookmarksFromSeatCmd. Both push methods end in bookmarkSender.pushBookmarks. In every case the arguments are forwarded unchanged: the same List of Bookmark objects and the same JSONObject the caller holds. The results come back later through OnBookmarksRetrieveListener or OnBookmarksPushListener, so the exchange is asynchronous. The caller gets control back before the seat has answered.

That combination is the weakness. The forwarded objects are shared with the caller. BookmarkCommands takes the attributes in a parameter named cmd, which suggests it builds the outgoing command on top of that object. If it does, fields the command layer adds end up inside the caller's JSONObject. If a screen keeps one attributes object and reuses it for the next retrieve, the second request then carries leftovers from the first. That part is probably how it behaves and still has to be checked against BookmarkCommands, but nothing in this front prevents it.

The bookmark list has the same problem in the other direction. A natural pattern is to build an ArrayList, call sendPushBookmarksToSeatCmd, then clear or refill the list for the next batch. If pushBookmarks serialises the list after the call returns, for example when the connection is ready, the seat gets whatever the list holds at that moment. That could be an empty list or the next batch. If serialisation happens while the caller is still changing the list on another thread, iteration can fail outright. Whether serialisation is deferred is again probably so, given the listener-based design, and is worth confirming. The front should not depend on it either way.

Take a concrete case. A caller builds attr as {"a":1} and a list of two bookmarks, calls the four-argument push, and clears the list right after the call returns. Today pushBookmarks holds a reference to that now empty list, so a deferred serialisation sends no bookmarks. It also holds the caller's attr, so a later put of "b":2 by the caller would show up too. With the snapshot taken at call time, pushBookmarks gets its own two-element list and its own {"a":1}. Clearing the caller's list or adding "b" to the caller's object no longer reaches the request.

For retrieve, take a caller that reuses one attr object for two calls. Suppose the command layer writes its own fields into the object it receives. Today the second call starts from {"a":1} plus those fields. With a copy, the caller's object stays {"a":1} and each call starts clean.

The fix belongs in this class because it is the single entry point for all four public calls. Doing it here covers the deprecated and current forms alike. It also does not depend on how BookmarkCommands is written. I could change BookmarkCommands to copy what it receives instead. But that class is shared plumbing whose internals I would rather not reshape for this. The contract "what you pass is what gets sent" is a promise of the public API, so it should be kept at the public API.

For the bookmark list, a new ArrayList holding the same Bookmark instances is enough. I considered a deep copy through the existing round trip of toJson and the JSON constructor. I rejected it for two reasons. First, it is only as faithful as that round trip. Any field that toJson writes but the constructor does not read, or state outside the JSON form, would be lost, and subclasses of Bookmark would turn into plain Bookmark instances. Second, the nested Bookmark keeps setMediaUri, setParentMediaUri and setElapsedTime protected, so code outside the package and its subclasses cannot change a bookmark's fields anyway. The list is the part a caller can actually change, so the list is what gets copied. Null entries stay as they are, and a null list stays null, so pushBookmarks sees the same shape of input it sees today.

For the attributes, I copy the JSONObject by parsing its own toString output. This makes a deep copy, so nested objects and arrays are not shared either. It also works with the org.json API the file already imports, without relying on key iteration whose generic signature differs between org.json builds. The text the copy produces is the text the original would produce, so the payload is unchanged. The only difference is that whole-valued doubles may come back as integers, which serialise to the same characters. A null attr stays null. That does not bear on the deprecated retrieve, which passes null on purpose, or on the deprecated push, which passes null as attr; neither routes attr through the copy. Those two calls keep getting exactly what they get now.

new JSONObject(String) is declared to throw JSONException in some org.json builds, so the copy needs a catch and the import. A JSONObject's own toString should always parse back. If it ever does not, the safe fallback is to forward the original object, which is exactly today's behaviour. The change should never turn a request that works now into a failure, so falling back is better than throwing or dropping the attributes.

The edge cases to keep straight are the nulls already described, an empty list, and an empty attr. An empty list becomes an empty copy. An empty attr becomes an empty copy, and {} goes out as {} just as before. The listener is passed through untouched. bookmarkInitFromSeat is still not forwarded, as the existing comments say. This change does not touch that, and those comments stay true. The deprecated retrieve needs no change of its own, since it passes null and the two-argument form is where the copy matters. The other retrieve and both push methods route their arguments through the two copying helpers, and each method's comment says the arguments are captured at call time.

The helpers are private and static. They live in this class because nothing else needs them and they use nothing from an instance. I put them after the nested Bookmark class so the public surface at the top of the file reads as it did. Two imports are needed, ArrayList and JSONException. No public name changes.

Every existing caller keeps compiling and behaving the same. SeatPairingV1 still constructs the front with itself. PairingManager, SeatMediaRemoteController, SeatRemoteMediaQueueV1, BaseMediaItem and MediaQueueRequestItem only create or hold SeatBookmarkV1.Bookmark instances, and that type is untouched. BookmarkCommands keeps receiving a List of SeatBookmarkV1.Bookmark, a JSONObject or null, and the listener, in the same order. The difference is that these are no longer the caller's own objects. Nothing about the wire format changes.

A test should pin down three things. Clearing the caller's list after sendPushBookmarksToSeatCmd returns leaves the list seen by pushBookmarks with its original bookmarks, in order and as the same instances. A put on the caller's attr after the call, or a put by the command layer on the object it received, does not show up on the other side. Null attr and null list reach BookmarkCommands as null, in both the deprecated and current forms.

@@ -6,8 +6,10 @@
  */
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatBookmarkV1 {
@@ -31,25 +33,32 @@
         bookmarkSender.sendRetrieveBookmarksFromSeatCmd(null, listener);
     }
 
+    /**
+     * attr is captured when this method is called: a copy is forwarded, so later changes to the
+     * caller's object do not reach the request, and whatever the command layer writes into the
+     * forwarded object does not show up in the caller's. A null attr is forwarded as null.
+     */
     public void sendRetrieveBookmarksFromSeatCmd(final JSONObject attr, final OnBookmarksRetrieveListener listener) {
-        bookmarkSender.sendRetrieveBookmarksFromSeatCmd(attr, listener);
+        bookmarkSender.sendRetrieveBookmarksFromSeatCmd(copyAttributes(attr), listener);
     }
 
     /**
      * bookmarkInitFromSeat is accepted but not forwarded, and the push goes through
-     * pushBookmarks with a null attr.
+     * pushBookmarks with a null attr. The bookmarks list is captured when this method is called,
+     * so clearing or refilling the caller's list afterwards does not change what is pushed.
      */
     @Deprecated
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, boolean bookmarkInitFromSeat, OnBookmarksPushListener listener) {
-        bookmarkSender.pushBookmarks(bookmarks, null, listener);
+        bookmarkSender.pushBookmarks(copyBookmarks(bookmarks), null, listener);
     }
 
     /**
      * As in the deprecated form, bookmarkInitFromSeat is not forwarded; only bookmarks, attr and
-     * the listener reach pushBookmarks.
+     * the listener reach pushBookmarks. Both bookmarks and attr are captured when this method is
+     * called, so later changes to the caller's list or object do not change what is pushed.
      */
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, JSONObject attr, boolean bookmarkInitFromSeat, OnBookmarksPushListener listener) {
-        bookmarkSender.pushBookmarks(bookmarks, attr,listener);
+        bookmarkSender.pushBookmarks(copyBookmarks(bookmarks), copyAttributes(attr), listener);
     }
 
     /**
@@ -160,5 +169,33 @@
         }
     }
 
+    /**
+     * Returns a copy of attr rebuilt from its own JSON text, so the forwarded object shares no
+     * state, nested values included, with the caller's. A null attr stays null. Should the text
+     * not parse back, attr itself is forwarded, as it was before copies were made.
+     */
+    private static JSONObject copyAttributes(JSONObject attr) {
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attr.toString());
+        } catch (JSONException e) {
+            return attr;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same bookmarks in the same order, so the request no longer
+     * depends on the caller's list staying untouched. The bookmarks themselves are not copied;
+     * their setters are protected. A null list stays null and null entries are kept.
+     */
+    private static List<Bookmark> copyBookmarks(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        return new ArrayList<Bookmark>(bookmarks);
+    }
+
 
 }
